Input can get stuck on the native side of the game. When the system cancels a multi-touch gesture, the view still reports every finger except the first as held, and no later event ever clears them. In the same way, a button that is held when the activity pauses or the view or window loses focus never gets its key-up, so the game keeps steering or firing. Every touch and button should count as released once the gesture is cancelled or the view stops getting input, and the game should be told so at that moment.

Two kinds of input are sent to the native side. Touches go out as a packed list through nativeTouch, with a count of live pointers. Buttons live in gamepadState, which holds its values between events, and every handled key sends the whole array through nativeGamepad. Both rely on the platform to send a matching release later. In a few normal cases that release never comes.

The touch side has a plain error. In onTouchEvent, ACTION_CANCEL is handled the same way as ACTION_UP and ACTION_POINTER_UP: skipId is set to e.getActionIndex() and only that one pointer is left out. A cancel carries no pointer index, so getActionIndex() returns 0 for it. It also means the whole gesture is over, not that one finger lifted. Take two fingers down with ids 0 and 1 when the notification shade is pulled. The cancel event has two pointers and skipId 0. The loop keeps index 1, and nativeTouch gets count 1 with id 2 at that finger's last position. The stream of events for that gesture has ended, so the game keeps seeing one finger down until the player touches the screen again.

The fix is to treat a cancel as "no pointers at all". I take ACTION_CANCEL out of the skip condition and force count to 0 when the action is a cancel, right after count is clamped to 10. The loop then runs zero times, validPoints stays 0, and nativeTouch gets count 0 with every slot holding id -1 and zero coordinates. For the two-finger case above, the new result is count 0 and no pointers. The player lifting the last finger already gives that same result. I leave ACTION_UP and ACTION_POINTER_UP as they are. For those, dropping one pointer by index is correct. The test that sends a two-finger ACTION_POINTER_UP for index 1 should still see index 0 reported alone.

Setting validPoints to 0 after the loop would also work, but it would leave the real coordinates in the first slots next to a count of 0. Skipping the loop keeps the slots empty, as the existing comment about a single finger lifting describes.

The button side has the same kind of gap. If DPAD_LEFT is held when the player presses home, the activity calls pause(true). The key-up then goes to some other window or is lost, and gamepadState[2] stays 1. On the native side, left is still held. On return the game probably resumes steering left until the player taps left again. The same happens when another view takes focus, or when a dialog takes window focus, while a button is down.

I want one routine that releases everything held. It clears every slot of gamepadState and sends nativeGamepad if any slot was non-zero. If the native side last heard of any touches, it also sends an empty nativeTouch report. To know that, I record in a new field how many pointers the last nativeTouch call reported. I set it just before each call, with the same Math.min(validPoints, 5) value as before. Only sending when something was held keeps a plain pause with no input down from making extra native calls.

Three situations call that routine: pause(true), losing window focus through onWindowFocusChanged, and losing view focus through onFocusChanged. The last one needs an import of android.graphics.Rect for its signature. Both overrides call super first, so normal focus handling is unchanged. In pause I release before nativePause(true), because the native side may ignore input once it is paused. pause(false) only forwards the flag, as today. The activity calls pause(true) and pause(false) around its own lifecycle, so the release happens there without any change on the activity side.

I thought about handling only pause, since the activity already calls it. But a dialog or the shade coming down can take window focus without pausing the activity. In that case keys are still lost and no pause arrives. The focus hooks cover that. Releasing twice is harmless: the second call finds nothing held and sends nothing.

The routine loops over the whole array rather than listing the slots, so it also covers slot 5. onKeyUp only clears slot 5 for scan code 305, and this file never sets it, so it is probably always 0 today. Clearing it anyway costs nothing. These calls all run on the UI thread, like the existing key and touch handlers, so gamepadState and the new counter are not touched from two threads any more than before.

A test should send a two-finger ACTION_CANCEL and check that nativeTouch gets count 0. It should send a key-down for a d-pad direction followed by pause(true), and check that nativeGamepad then gets all zeros. It should also check that pause(true) with nothing held makes no gamepad or touch call. The existing POINTER_UP test should pass unchanged.

@@ -8,6 +8,7 @@
 package com.prilevel.free.DeathRallyHD;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,11 @@
 	 */
 	int[] gamepadState = new int[12];
 	/**
+	 * Number of pointers last reported through nativeTouch, so a forced release only sends an
+	 * empty touch report when the native side still believes fingers are down.
+	 */
+	private int lastTouchCount = 0;
+	/**
 	 * Takes five fixed pointer slots of id, x, y, size and pressure, and count says how many
 	 * leading slots hold real pointers.
 	 */
@@ -201,8 +207,8 @@
     	// masked, so that a lifting secondary pointer's ACTION_POINTER_UP matches too
     	int action = e.getActionMasked();
     	
-    	// the pointer being lifted or cancelled is left out of the report
-    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+    	// the pointer being lifted is left out of the report; a cancel is handled below
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
     		skipId = e.getActionIndex();
     	
     	int count = 0;
@@ -218,6 +224,10 @@
     	count = e.getPointerCount();			
     	if(count > 10)
     		count = 10;
+    	
+    	// A cancel ends the whole gesture, so every pointer is reported as gone, not just one.
+    	if(action == MotionEvent.ACTION_CANCEL)
+    		count = 0;
    
     	int validPoints = 0;
     	// validPoints packs the kept pointers. For example, three pointers with index 0 lifted give
@@ -238,13 +248,58 @@
    
     	// A single finger lifting gives skipId 0 and validPoints 0, so nativeTouch gets count 0
     	// and every slot empty. The event is consumed in every case.
-    	nativeTouch(Math.min(validPoints, 5), actionIds[0], x[0],y[0],size[0],press[0], actionIds[1], x[1],y[1],size[1],press[1], actionIds[2], x[2],y[2],size[2],press[2], actionIds[3], x[3],y[3],size[3],press[3], actionIds[4], x[4],y[4],size[4],press[4]);
+    	lastTouchCount = Math.min(validPoints, 5);
+    	nativeTouch(lastTouchCount, actionIds[0], x[0],y[0],size[0],press[0], actionIds[1], x[1],y[1],size[1],press[1], actionIds[2], x[2],y[2],size[2],press[2], actionIds[3], x[3],y[3],size[3],press[3], actionIds[4], x[4],y[4],size[4],press[4]);
     	return true;
     }
     
     public void pause(boolean bPause)
     {
     	Log.i("GLview","pause("+bPause+")");
+    	// Key ups and touch ups that happen while paused never reach this view, so release
+    	// everything before the native side stops listening.
+    	if(bPause)
+    		releaseAllInput();
     	nativePause(bPause);
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if(!hasWindowFocus)
+    		releaseAllInput();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if(!gainFocus)
+    		releaseAllInput();
+    }
+    
+    // Clears every held button and touch and tells the native side, for when the matching key up
+    // or touch up will never reach this view.
+    private void releaseAllInput()
+    {
+    	boolean bHeld = false;
+    	for(int i = 0; i < gamepadState.length; i++)
+    	{
+    		if(gamepadState[i] != 0)
+    		{
+    			gamepadState[i] = 0;
+    			bHeld = true;
+    		}
+    	}
+    	
+    	if(bHeld == true)
+    		nativeGamepad(gamepadState[0],gamepadState[1],gamepadState[2],gamepadState[3],gamepadState[4],gamepadState[5],gamepadState[6],gamepadState[7],gamepadState[8],gamepadState[9], gamepadState[10],gamepadState[11]);
+    	
+    	if(lastTouchCount > 0)
+    	{
+    		lastTouchCount = 0;
+    		nativeTouch(0, -1,0,0,0,0, -1,0,0,0,0, -1,0,0,0,0, -1,0,0,0,0, -1,0,0,0,0);
+    	}
+    }
 }
